When the F99B section is mapped, every destination element gets its Number_Desc from the first source element, while Number comes from the element actually being mapped. With several source elements, the description and the number contradict each other from the second element on. A description can also appear where the element has no number, or be missing because only the first one lacks it. Number_Desc should be the text of the same element's number, and stay unset when that element has none. Number, the element order and the reported locations must not change.

The loop creates one destination element per source element and fills it from sobj, the source element of the current iteration. Number_Desc is the exception. For that field the code goes back to this.swiftGenericFields.getF99B(), takes getElement(0), checks its position 1 and converts its number to text. The loop index plays no part in it, so every destination element receives the description of the first source element. A few lines further down, Number is set from sobj.getNumber(), which is the current element.

Two source elements with numbers 3 and 9 show the effect. Under the present lines the first destination element gets Number_Desc 3 as text and Number 3, which looks right. The second gets Number_Desc 3 as text and Number 9, so one element carries two different numbers. With the new lines the second element gets Number_Desc 9 as text next to Number 9, and the first is unchanged. A section with a single element gives the same result either way, which makes the fault easy to miss.

Nulls go wrong in both directions. If the first element has a null position 1 and the second holds 9, the present condition fails on every pass, so the second element ends up with Number 9 and no description. If the first holds 3 and the second is null, the second element has Number left unset but still receives 3 as its description. When the null check and the value both come from the current element, the first case gives 9 as text beside 9, and the second case sets neither field on that element.

The existing comment states openly that element 0 is always read, so I have to ask whether this is intended. I don't think it is a useful rule to keep. Number_Desc is the text form of a number, it sits on the same destination element as Number, and both are taken from position 1. Nothing in these lines gives a reason for describing a different element. The lookup reads like a formula written with a single-element section in mind, though that is only probably how it came about.

The smallest remedy would be to replace getElement(0) with getElement(i). That gives the right values, but it keeps a second route to an element the loop already holds, along with a cast and a count check that has nothing left to decide. I prefer to use sobj directly. I also want the two number steps in a small private method that receives only the source and destination element. Its parameters then say which element is meant, and Number_Desc and Number stand side by side under the same null condition.

The count check can go without losing anything. Inside the loop there is at least one source element, so the check passes whenever getF99B hands back the section being iterated, as the present comment already points out. Location 2040 is therefore reported once per element today, and it still is when the call to onLocationDelta stands on its own. It stays ahead of the null check, so an element without a number reports it as well.

The order of the side effects matters, because the rules object is told the current destination field and the location before each value is set. I keep that sequence exactly: field 6, location 2038, the onLocation2 call with 2039 and its four aliases, 2040, the description, then field 7, 2041 and the number. The alias names and the objects paired with them stay as they are. The method declares TransformException just as run does, so a failure in any of these calls reaches the caller in the same way.

Several comments have to follow the behaviour. The header says that Number_Desc comes from the first source element's number, which would become false, and the comment with the 3 and 9 example describes the mismatch itself. I also want short remarks on the source fields member and at the loop saying that values are read from the element of the current iteration, since going through the section again is exactly how this fault arises.

A test should use at least two source elements with different numbers, because one element cannot tell the two behaviours apart. It should check Number_Desc and Number on each destination element, then cover a null number in the first position only and in the second position only. It is also worth pinning the locations from 2038 to 2041, in order, for every element. Anyone downstream who relies on the repeated first description would notice the difference, and whether such a consumer exists still has to be checked.

@@ -2,9 +2,10 @@
  * Copies each element of the source F99B section into a new element appended to the destination
  * F99B section, in source order. For each element it maps position 0 into Qual_Desc and Qualifier.
  * It then publishes the source and destination external objects to onLocation2 and fills
- * Number_Desc as text from the first source element's number. Finally it sets Number from the
- * current element's position 1. Each step first sets the current destination field on the shared
- * rules object and reports a location number from 2036 to 2041.
+ * Number_Desc as text from the current element's position 1. Finally it sets Number from that
+ * same position, so the two fields of a destination element describe one source number.
+ * Each step first sets the current destination field on the shared rules object and reports a
+ * location number from 2036 to 2041.
  */
 package com.evsano.mapping;
 
@@ -19,6 +20,10 @@
 
 class SwiftGenericToOnDemandMappingRulesF99B implements TransformRunnable {
    private final OnDemandRecordData.BNYFields onDemandFields;
+   /**
+    * Supplies the section that run iterates. Values for a destination element are read from the
+    * current source element, not by going through this object again.
+    */
    private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
    final SwiftGenericToOnDemandMappingRules rules;
    /**
@@ -35,11 +40,36 @@
       this.onDemandObject = onDemandObject;
    }
 
+   /**
+    * Fills Number_Desc and then Number of one destination element. Both read position 1 of the
+    * source element passed in. With numbers 3 and 9 in two source elements, Number_Desc is 3 and
+    * then 9 as text, next to Number 3 and then 9. When position 1 is null, neither field is set.
+    */
+   private void mapNumberFields(SwiftGenericRecordData.SWIFTFields.F99B sobj, com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F99B tobj) throws TransformException {
+      this.rules.setCurrentDestinationField(tobj, 6);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2038);
+      // $SwiftGeneric and $this both bind the source object, and $OnDemand and $that bind the
+      // destination object, paired by array position.
+      SwiftGenericToOnDemandMappingRules.onLocation2(this.rules, 2039, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
+      SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 2040);
+      if (sobj.isNotNull(1)) {
+         tobj.setNumber_Desc(FormatFunctions.toText(sobj.getNumber()));
+      }
+
+      this.rules.setCurrentDestinationField(tobj, 7);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2041);
+      if (sobj.isNotNull(1)) {
+         tobj.setNumber(sobj.getNumber());
+      }
+   }
+
    public void run() throws TransformException {
       DataObjectSection onDemandSection = this.onDemandFields.getF99B();
       DataObjectSection swiftGenericSection = this.swiftGenericFields.getF99B();
 
       // No source elements means no destination elements and no onLocation2 call.
+      // Source and destination elements pair one to one, so each destination element is filled
+      // only from the source element of its own iteration.
       for(int i = 0; i < swiftGenericSection.getElementCount(); ++i) {
          SwiftGenericRecordData.SWIFTFields.F99B sobj = (SwiftGenericRecordData.SWIFTFields.F99B)swiftGenericSection.getElement(i);
          com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F99B tobj = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F99B(onDemandSection);
@@ -57,26 +87,7 @@
             tobj.setQualifier(sobj.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(tobj, 6);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2038);
-         // $SwiftGeneric and $this both bind the source object, and $OnDemand and $that bind the
-         // destination object, paired by array position.
-         SwiftGenericToOnDemandMappingRules.onLocation2(this.rules, 2039, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-         // Always reads element 0. With numbers 3 and 9 in two source elements, Number_Desc is 3
-         // as text on both destination elements, while Number is 3 and then 9. Inside the loop the
-         // count check passes whenever getF99B returns the section being iterated.
-         if (this.swiftGenericFields.getF99B().getElementCount() > 0) {
-            SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 2040);
-            if (((SwiftGenericRecordData.SWIFTFields.F99B)this.swiftGenericFields.getF99B().getElement(0)).isNotNull(1)) {
-               tobj.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F99B)this.swiftGenericFields.getF99B().getElement(0)).getNumber()));
-            }
-         }
-
-         this.rules.setCurrentDestinationField(tobj, 7);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 2041);
-         if (sobj.isNotNull(1)) {
-            tobj.setNumber(sobj.getNumber());
-         }
+         this.mapNumberFields(sobj, tobj);
       }
 
    }
